The main screen test lets the whole locate wait pass in one go, so a screen that gives up at once and sends the user to the city manager still passes. The test should also fail when the screen gives up well before the 15 s are over.

The test launches MainActivity, sees that location_layout is visible, then calls AppHost.run(17000) and only afterwards takes the next started intent. Its comment says that no fix comes within the 15 s, but nothing looks at the screen during that time. The check on EditCityActivity shows that the screen gives up by 17 s at the latest; it says nothing about giving up too soon. Losing the wait would be a real regression for a user whose fix takes several seconds, and this test would let it through.

I split the same 17 s into 12 s and 5 s and look at the state in between. At 12 s nextStarted() has to return null, isLocationFail() has to be false and location_layout has to be visible still. Keeping the total at 17000 means the existing intent check runs at the same point as now. Only shortening the single run would not help, since it would still have no check before the deadline. A separate test method is ruled out by the class comment, because it would start the application again on the same event bus, so the checks belong in this method.

Suppose the screen gave up after 3 s. Under the present lines the intent is waiting at 17 s, it names EditCityActivity, and those checks pass. Under the new lines the intent is already there at 12 s, so assertNull fails with its message. With a 15 s limit, nextStarted() gives null at 12 s and the EditCityActivity intent after the further 5 s.

I stop at 12 s and not just short of 15 s because the launch itself probably uses a little of the simulated time, and I don't want the test to hang on that. The price is that a limit cut to 13 s still goes unnoticed. I assume that nextStarted() returns null at once when nothing has started, and that the failure flag starts out false on a fresh application; both should be confirmed when the test runs. The class comment should name the wait too, as it becomes one of the rules held here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,8 +28,9 @@
 import weather.forecast.live.weather.R;
 
 /**
- * The main screen's locate rules: a failed first locate sends the user to the city manager; a located city goes
- * ahead of a saved one. One method: a second would start the application again on the same event bus.
+ * The main screen's locate rules: a first locate gets its 15 s before it counts as failed; a failed one sends the
+ * user to the city manager; a located city goes ahead of a saved one. One method: a second would start the
+ * application again on the same event bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageControllerTest {
@@ -40,8 +42,14 @@
         ActivityController<MainActivity> screen = AppHost.launch(MainActivity.class, null);
         MainActivity main = screen.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.location_layout).getVisibility());
-        // No fix comes within the 15 s.
-        AppHost.run(17000);
+        // Well inside the 15 s the screen is still locating and sends the user nowhere.
+        AppHost.run(12000);
+        assertNull("no city manager before the 15 s are over", AppHost.nextStarted());
+        assertFalse("no failed locate before the 15 s are over", AppPreferences.getInstance().isLocationFail());
+        assertEquals("still locating before the 15 s are over",
+                View.VISIBLE, main.findViewById(R.id.location_layout).getVisibility());
+        // No fix comes in the rest of the 15 s either.
+        AppHost.run(5000);
         Intent next = AppHost.nextStarted();
         assertNotNull(next);
         assertEquals(EditCityActivity.class.getName(), next.getComponent().getClassName());
